Several helpers here pass bare numbers to platform calls and rely on a comment to say what each number means: the receiver flag in the two registration helpers, the size unit in the text auto-sizing helper, and the component index in the colour helper. A reader has to trust that each comment still matches its literal, and nothing ties them together if one changes. The calls should say what they mean directly, using the platform's own names where it has them. Every helper must keep behaving exactly as it does now.

Four methods in this class hand a raw integer to a platform call, and each has a comment that exists only to explain it. `c` and `h` call `registerReceiver(receiver, filter, 2)` under "Flag 2: receiver is exported." `j` passes `1` as the last argument of `setAutoSizeTextTypeUniformWithConfiguration` under "Unit 1: sizes are in dip." `a` calls `getComponent(2)` under "Component 2 is blue in RGB color models." The code is correct, but it is written backwards: the meaning sits in prose and the literal carries none of it.

The weakness is that the comment and the literal can drift apart without anything noticing. If someone changes `2` to `4` in one registration helper, the comment still claims the receiver is exported, and the two registration helpers could quietly disagree. A reviewer reading `registerReceiver(..., 2)` also has to remember or look up which flag bit that is. The platform already names these values: `Context.RECEIVER_EXPORTED` is the flag with value 2, and `TypedValue.COMPLEX_UNIT_DIP` is the unit with value 1. Using them makes each call explain itself, and the comments can describe intent instead of decoding numbers.

I use the platform constants for the flag and the unit rather than private constants of my own. A local `EXPORTED = 2` would just move the magic number one line up and duplicate something the SDK already defines. `TypedValue` is in `android.util`, so it needs an import. `Context` is already imported and already used for the receiver helpers, so it does not.

The colour component is different. As far as I know, the platform has no named constant for a component index, so I add a private constant in this class that names index 2 as the blue component and keep calling `getComponent` with it. I considered an accessor that names the colour directly. I would still have to check how such an accessor behaves for colours outside RGB models, whereas `getComponent(2)` returns whatever sits at index 2 in any model. Keeping the same call keeps the result the same in every case. The constant is private, so it adds nothing to the class's public surface.

Behaviour does not change at all. `Context.RECEIVER_EXPORTED` and `TypedValue.COMPLEX_UNIT_DIP` are compile-time `static final int` constants, so the compiler inlines them. The bytecode passes the same 2 and 1 as before, and no field is looked up at run time. That matters for the receiver flag: the constant belongs to a newer API level than the three-argument `registerReceiver` overload, and inlining means even older devices never need the field to exist. Lint may still raise an inlined-API note. That is harmless for a plain int, and today's literal already carries the same runtime requirement.

Two examples. Before: `c(context, receiver, filter)` calls `registerReceiver(receiver, filter, 2)`. After: it calls `registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)`, which is the same value 2, so the receiver is registered as exported and the same sticky intent or null comes back. Before: `j(view, 12, 24, 2)` configures uniform auto-sizing from 12 to 24 in steps of 2 with unit 1. After: it passes `TypedValue.COMPLEX_UNIT_DIP`, which is also 1, so the sizes are still read as dip. For `a`, a colour whose third component is 0.5 returns 0.5 both before and after.

The comments change with the code, because three of them would become false or pointless. "Flag 2" and "Unit 1" no longer describe a literal that exists, so they are reworded to state the intent: the receiver accepts broadcasts from other applications, and the sizes are density-independent pixels. The note on `a` moves onto the new constant and explains the zero-based indexing that makes blue index 2. The comments inside `c` about the returned sticky intent, and inside `h` about discarding it, stay as they are. The note on `b` about argument order is untouched.

Nothing public is renamed. The method names and signatures of `a`, `c`, `h` and `j` stay the same, so any callers elsewhere in the program compile and behave as today. No usages of these helpers turned up in the search, which lowers the risk further. The other methods (`b`, `e`, `f`, `g`, `k`, `m`) have no unexplained literals and do not need touching. `e` already uses the named `ColorSpace.Named.BT2020`, which is the style the rest should match.

A test should pin down that nothing moved. With a mocked `Context`, calling `c` and `h` should verify that `registerReceiver` receives exactly the flag value 2. With a mocked `TextView`, calling `j` should verify that the unit argument is 1, alongside the three sizes in their original order. For `a`, a colour built with distinct components should return the value at index 2. Asserting the raw values, and not only the constant names, guards against someone later swapping in a different platform constant by mistake.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.ColorSpace;
 import android.os.VibrationEffect;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.oem.IPBroadcastReceiver;
@@ -24,9 +25,12 @@
 
 public final class b {
 
-    // Component 2 is blue in RGB color models.
+    // Index of the blue component in RGB color models. Components are counted from zero,
+    // so red is 0, green is 1 and blue is 2.
+    private static final int BLUE_COMPONENT = 2;
+
     public static float a(android.graphics.Color color) {
-        return color.getComponent(2);
+        return color.getComponent(BLUE_COMPONENT);
     }
 
     public static NotificationChannel b(int importance, String id, String name) {
@@ -35,10 +39,10 @@
         return new NotificationChannel(id, name, importance);
     }
 
-    // Flag 2: receiver is exported.
+    // The receiver is exported, so other applications may send broadcasts to it.
     public static Intent c(Context context, x$a receiver, IntentFilter filter) {
         // Returns the first sticky intent that matches the filter, or null if there is none.
-        return context.registerReceiver(receiver, filter, 2);
+        return context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static ColorSpace e() {
@@ -54,15 +58,16 @@
     public static void g() {
     }
 
-    // Flag 2: receiver is exported.
+    // The receiver is exported, so other applications may send broadcasts to it.
     public static void h(Context context, IPBroadcastReceiver receiver, IntentFilter filter) {
         // Any sticky intent returned by the registration is discarded here.
-        context.registerReceiver(receiver, filter, 2);
+        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
-    // Unit 1: sizes are in dip.
+    // Sizes are given in density-independent pixels (dip).
     public static void j(TextView view, int minSize, int maxSize, int stepSize) {
-        view.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepSize, 1);
+        view.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepSize,
+                TypedValue.COMPLEX_UNIT_DIP);
     }
 
     public static void k(TextView view, String settings) {
